The PIN confirmation dialog opens the system biometric prompt while it is still being constructed, when the "biometric" preference is on. Merely building the dialog therefore asks the user to authenticate, even if it is shown later or never, and the prompt is requested before the dialog it belongs to exists on screen. The prompt should open only when the dialog is actually shown, and once per dialog. Its texts, its result handling and plain PIN entry should stay as they are, as should the settings form, and existing callers should need no change.

The PIN constructor does two jobs when the "biometric" preference is on. It builds a BiometricPrompt with its title, subtitle and negative button, and then it calls authenticate on that prompt before returning. The second job is the trouble. A constructor should leave me with an object I can show, but this one already puts system UI in front of the user.

The consequence follows directly from the order of calls. The caller only gets the view back after authenticate has run, so whatever it does to show the dialog necessarily comes later. The comment next to the call says so itself: the prompt appears as soon as the view is built, before the caller shows the dialog. The prompt is requested for a dialog that is not on screen, and the view has no say in whether it ever will be.

How much this hurts depends on the caller. The parking and ticket screens construct the view and call showDialog in the same expression, so there the gap is short and the result is mostly a wrong order of windows. The insurance screens put the view in a local variable first, which leaves room for work between building and showing. Any path that builds the view and then decides against showing it would still get a prompt.

Take the preference on and a caller that builds the view and then drops it. Under the present lines authenticate is called once, during construction, and the user sees a prompt with nothing behind it. Under the new lines construction stores the PromptInfo in pendingPromptInfo and stops there. The view is never attached to a window, so authenticate is called zero times and the user sees nothing.

Now take the preference on and a caller that builds and shows at once. Today the sequence is authenticate, then showDialog. Afterwards it is showDialog, then attachment to the window, then authenticate with the same PromptInfo. The count is one in both cases, and the title, subtitle and negative button text are identical. Only the moment changes, and that is exactly what is wanted.

The hook I want is onAttachedToWindow. The class calls addView on itself and passes itself as the inflation parent, so it is a view group and receives that callback from the platform. It fires when the view becomes part of a real window, which is the closest thing to "the dialog is shown" that this class can observe without its callers' help. I declare it public, which is legal whether the parent class leaves it protected or has already widened it, and I call super first.

Another option is to override showDialog and authenticate there. I don't favour it, because I would have to assume things about how the base class declares that method and whether it can return without showing anything. A separate public method that callers invoke after showing is worse: every existing caller would need a new line, and one that forgot it would silently lose biometrics. Posting the call from the constructor only delays it, and a view that is never shown would still prompt.

The biometricPrompt field needs care, because it is typed Object and means different things in the two forms. The login code builds the settings form and then stores a ScreenFactory in that field, and the toggle listener reads it back as a Function0. If the attach callback simply cast whatever it found to BiometricPrompt, the settings form would crash with a ClassCastException as soon as it was shown. So the decision must not rest on that field being non-null.

That is why I keep the PromptInfo in a private field of its own. It is set in one place only, right after the BiometricPrompt has been assigned, so a non-null value implies that the cast is safe. For the settings form it stays null, and the attach callback returns before it looks at biometricPrompt. With the preference off, the PIN form takes the same early return. The old null branch around authenticate has no purpose any more, since both values are set together.

A view can be attached more than once, for instance if the same dialog is shown again after being hidden. Today there is one prompt per constructed view, and I want to keep that. Clearing pendingPromptInfo before calling authenticate does it: the first attachment takes the value and a second one finds null. Clearing before the call rather than after also covers the unlikely case of the callback being entered again while authenticate is running.

I also move the building of the prompt into a private method, prepareBiometricPrompt. The constructor is deeply nested already, and what remains there now reads as what it is: if the preference is on, prepare. The method still fetches the main executor from the view's context, keeps the check on it, and passes the same PinAuthResultHandler with the same callback and view. The note about the negative button text being required moves along with the builder calls, since it explains them.

Starting later raises the question of what happens if the fragment's state is saved between building and showing. As far as I know, the androidx library refuses to start a prompt in that state, logs it and returns, without throwing. The PIN field is still there in that case, so the user can go on by typing. I don't add a retry, because that would go beyond one prompt per dialog. I also leave alone what happens to an open prompt when the dialog goes away; cancelling it would probably send an error result to the handler, and that is a behaviour change nobody needs for this fix.

One assumption remains to be checked: that showDialog in the base class really attaches this view to a window, rather than copying its content somewhere else. Since the view adds the inflated layout to itself, that is very probably so. Several comments also go stale: the class header says the prompt starts at once, and the constructor's own notes describe the early start. I bring the header up to date, say in the PIN form's documentation that building shows nothing, and note for the settings form that it never starts a prompt.

A test should pin down the timing and the count. With the preference on, constructing the PIN form must leave the biometric prompt closed, attaching it must open it once, and detaching and attaching again must not open a second one. With the preference off, attaching must open nothing and biometricPrompt must stay null. For the settings form, a Function0 stored in biometricPrompt must survive attachment untouched and cause no ClassCastException, since that is the mistake a later simplification could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Holds two dialog forms that share one class, chosen by constructor. The PIN form takes a
- * four-character entry, reports it through a text-changed listener, and starts a biometric prompt
- * at once if the "biometric" preference is on. A successful prompt hands the stored PIN to the
- * same callback through PinAuthResultHandler. The settings form wires two checkboxes, two links
+ * four-character entry and reports it through a text-changed listener. If the "biometric"
+ * preference is on, it also prepares a biometric prompt while it is built and starts it once, when
+ * the dialog is first put on screen. A successful prompt hands the stored PIN to the same callback
+ * through PinAuthResultHandler. The settings form wires two checkboxes, two links
  * and buttons, and uses a root check to decide whether a warning group is shown and whether the
  * second checkbox starts checked. Both forms check their layout children the same way and throw,
  * naming the first missing ID.
@@ -65,10 +66,17 @@
      * that its accept button runs; each use casts it.
      */
     public Object biometricPrompt;
+    /**
+     * What the biometric prompt will show, kept from construction until the dialog is on screen.
+     * Non-null only while a prompt is waiting to be started, and then biometricPrompt is certain to
+     * hold a BiometricPrompt. Stays null in the settings form and when the preference is off.
+     */
+    private PromptInfo pendingPromptInfo;
 
     /**
      * PIN form. resultCallback receives a String: the typed text through ActionCallback, or the
-     * stored PIN after a biometric match.
+     * stored PIN after a biometric match. Building the view shows nothing to the user: the
+     * biometric prompt is only prepared here and starts when the view is attached to a window.
      */
     public BiometricConfirmDialogView(Context context, androidx.fragment.app.Fragment fragment, Function1 resultCallback) {
         super(context);
@@ -109,32 +117,9 @@
                             // When the preference is off, no prompt is created, biometricPrompt
                             // stays null, and only PIN entry is available.
                             if (AppPrefs.getBoolean("biometric")) {
-                                // The main executor runs PinAuthResultHandler's callbacks on the
-                                // UI thread, where it dismisses this dialog.
-                                Executor executor = ContextCompat.getMainExecutor(getContext());
-                                if (executor == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                                    throw null;
-                                }
-                                this.biometricPrompt = new BiometricPrompt(fragment, executor, new PinAuthResultHandler(resultCallback, this));
-                                PromptInfo.Builder promptInfoBuilder = new PromptInfo.Builder();
-                                promptInfoBuilder.setTitle("Enged\u00e9lyezd a v\u00e1s\u00e1rl\u00e1st");
-                                promptInfoBuilder.setSubtitle("A biometrikus azonos\u00edt\u00f3d megad\u00e1s\u00e1val");
-                                promptInfoBuilder.setNegativeButtonText("M\u00e9gsem");
-                                // build() rejects a prompt that has neither negative button text
-                                // nor a device-credential fallback, so the negative text is
-                                // required here.
-                                PromptInfo promptInfo = promptInfoBuilder.build();
-                                BiometricPrompt biometricPromptHelper = (BiometricPrompt) this.biometricPrompt;
-                                if (biometricPromptHelper != null) {
-                                    // authenticate is called from inside the constructor, so the
-                                    // system prompt appears as soon as the view is built, before
-                                    // the caller shows the dialog.
-                                    biometricPromptHelper.authenticate(promptInfo);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                                    throw null;
-                                }
+                                // Only prepared here. The dialog is not on screen yet, so
+                                // onAttachedToWindow starts the prompt.
+                                prepareBiometricPrompt(fragment, resultCallback);
                             }
                             return;
                         }
@@ -147,7 +132,9 @@
 
     /**
      * Settings form. Fourteen children are checked and eight are kept in the binding; clicks go to
-     * the listener classes, which receive this view or the activity.
+     * the listener classes, which receive this view or the activity. This form never starts a
+     * biometric prompt: pendingPromptInfo stays null, so the Function0 in biometricPrompt is not
+     * mistaken for one when the view is attached.
      */
     public BiometricConfirmDialogView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -237,4 +224,43 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Creates the prompt and its texts for the PIN form without showing anything. Sets
+     * biometricPrompt before pendingPromptInfo, which onAttachedToWindow relies on.
+     */
+    private void prepareBiometricPrompt(androidx.fragment.app.Fragment fragment, Function1 resultCallback) {
+        // The main executor runs PinAuthResultHandler's callbacks on the UI thread, where it
+        // dismisses this dialog.
+        Executor executor = ContextCompat.getMainExecutor(getContext());
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("executor");
+            throw null;
+        }
+        this.biometricPrompt = new BiometricPrompt(fragment, executor, new PinAuthResultHandler(resultCallback, this));
+        PromptInfo.Builder promptInfoBuilder = new PromptInfo.Builder();
+        promptInfoBuilder.setTitle("Enged\u00e9lyezd a v\u00e1s\u00e1rl\u00e1st");
+        promptInfoBuilder.setSubtitle("A biometrikus azonos\u00edt\u00f3d megad\u00e1s\u00e1val");
+        promptInfoBuilder.setNegativeButtonText("M\u00e9gsem");
+        // build() rejects a prompt that has neither negative button text nor a device-credential
+        // fallback, so the negative text is required here.
+        this.pendingPromptInfo = promptInfoBuilder.build();
+    }
+
+    /**
+     * Starts the prepared biometric prompt, if there is one, now that the dialog has a window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PromptInfo promptInfo = this.pendingPromptInfo;
+        // Checked before biometricPrompt is touched, because that field holds a Function0 in the
+        // settings form.
+        if (promptInfo == null) {
+            return;
+        }
+        // Cleared first, so attaching the same view again does not open a second prompt.
+        this.pendingPromptInfo = null;
+        ((BiometricPrompt) this.biometricPrompt).authenticate(promptInfo);
+    }
 }
